The settings widgets are hard to use with a screen reader, and the performance mode choice is awkward to tap. Titles are not exposed as headings, and the info button is read out exactly like the title beside it. The performance modes are not announced as radio buttons of one group, and a tap to the right of a short label does nothing. Settings rows are not announced as buttons, and a dangerous row differs only by colour. All of this should be conveyed properly, and each mode should be a full-width row of comfortable height. Existing callers must keep working unchanged.

These widgets draw correctly, but much of what they mean is carried only by how they look. Bold text stands for a heading, a round mark stands for a radio button, and the error colour stands for danger. A screen reader works from Compose semantics, so anything that is not stated there is lost. I want each widget to state its meaning itself, because then every screen that uses it benefits without doing anything.

The title row shows the problem twice. Its title is a plain `Text` with `titleMedium` and `FontWeight.Bold`, and neither of these marks a heading, so heading navigation skips it. The info icon beside it takes `contentDescription = title`. With the title "Режим производительности", which the performance mode section passes, the reader says the same words for the text and then for the button. Nothing tells the user that the button opens an explanation.

In the new version the title carries `heading()` semantics, and the icon is described as "Подробнее: " followed by the title. For the same example the button reads "Подробнее: Режим производительности". I keep the title inside the description rather than using the bare word "Подробнее", because a screen with several such buttons would otherwise give them all the same name. The visible text and the `onInfo` call stay as they are.

The mode selector is the largest piece. Each `Row` uses `selectable` with only `selected` and `onClick`, so it exposes a selected state but no role. The inner `RadioButton` has `onClick = null`, which is right because the row owns the tap, but it also means that the button contributes no role of its own. If `mode` is `GpsPerformanceMode.Balanced`, the row "Баланс" is reported as selected, and nothing says that it is a radio button. The surrounding `Column` does not say that the three rows belong together either.

I therefore give each row `Role.RadioButton` and mark the `Column` with `selectableGroup()`. For `Balanced`, the reader now gets a selected radio button "Баланс" and two unselected ones, all within one selectable group. An accessibility service can use that group to tell the user where an option stands among the alternatives. Making the inner `RadioButton` clickable instead would also produce a role, but it would create a second target inside the row and separate the control from its label, so I leave its `onClick` as null.

The tap area belongs to the same problem. The row has no width modifier, so it is only as wide as the radio mark plus the label, and `selectable` covers exactly that. The target for "Баланс" is therefore much narrower than the one for "Максимальная плавность", although both look like rows of the same list. A tap in the empty space to the right of "Баланс" does nothing. With `fillMaxWidth()` placed before `selectable`, the whole line responds, whatever the length of the label.

For the height I use `heightIn(min = 48.dp)`, the usual minimum touch target on Android. It has to be a minimum and not a fixed height, because a user with a large font scale may need a taller row or a wrapped label. The order of the modifiers matters here: width and minimum height come first, then `selectable`, then the existing vertical padding of 4.dp, so the padding stays inside the clickable area. The content remains centred through `Alignment.CenterVertically`.

This does change the layout a little. The three options together take at least 144.dp, which is probably more than they take now, and the selector fills the width that its parent offers. I accept that, since it is the point of the change for people who tap. It is still worth a look at the performance section on a narrow screen, to check that the surrounding content leaves room.

With the additional modifiers, the body of the loop becomes too dense to read in place. I move one row into a private composable, `performanceModeOption`, and the label lookup into a private function, `performanceModeLabel`. The `when` still covers the same three enum values without an `else`, so a new mode still forces someone to supply a label. The loop still runs over `GpsPerformanceMode.values()`, and a tap still passes the chosen option to `onModeChange`, even if that option is already selected.

The settings row has a role problem and a colour problem. `Modifier.clickable { onClick() }` makes it tappable without saying that it is a button, so I pass `Role.Button`. The `danger` flag affects only `tint`, which colours the title and the icon. A row called with `danger = true` therefore sounds exactly like one called with `danger = false`. A user who cannot see the error colour, or cannot tell it apart, gets no warning before activating it.

For a danger row I set `stateDescription` to "Опасное действие", and for any other row I leave that property unset, so an ordinary row gains only its role. I considered putting the warning into the title or the subtitle, but that would change visible text chosen by the caller. I also considered `onClickLabel`, but it describes what a tap does, and this widget knows only that the action is dangerous. The semantics go on the same modifier chain as `clickable`, so they belong to the row as a whole and not to one of its texts.

`sectionTitle` has the same gap as the title row, so it gets the same `heading()` semantics. Its modifier may be null, and the preview title "Предпросмотр" is indeed drawn with a null one, so the fallback to `Modifier` has to be applied before the semantics are added. No public signature changes anywhere. That matters because Java code calls several of these composables with explicit composer and flag arguments, and even one extra defaulted parameter would break those calls.

Compose UI tests should pin this down through semantics and not through appearance. For `Balanced`, a test should find three radio buttons in a selectable group with only "Баланс" selected, check a height of at least 48.dp, and click near the right edge of that row to confirm that the callback receives `Balanced`. Other tests should check the heading property on both kinds of title, including a null modifier, the new description of the info button, and the danger state with the flag on and off. Any existing test that finds the info button by the bare title would have to use the new description.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,33 +59,52 @@
     @Composable
     fun infoTitleRow(title: String, onInfo: () -> Any?) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            IconButton(onClick = { onInfo() }) { Icon(Icons.Filled.Info, contentDescription = title) }
+            Text(
+                title,
+                Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            IconButton(onClick = { onInfo() }) {
+                Icon(Icons.Filled.Info, contentDescription = "Подробнее: $title")
+            }
         }
     }
 
-    /** A choice among the GPS performance modes (ordinal order), as radio rows. */
+    /**
+     * A choice among the GPS performance modes (ordinal order), as full-width radio rows.
+     * The rows form one group, so a screen reader treats them as alternatives of a single choice.
+     */
     @JvmStatic
     @Composable
     fun performanceModeSelector(mode: GpsPerformanceMode, onModeChange: Function1<Any?, Any?>) {
-        Column {
+        Column(Modifier.selectableGroup()) {
             for (option in GpsPerformanceMode.values()) {
-                Row(
-                    Modifier.selectable(selected = option == mode, onClick = { onModeChange.invoke(option) }).padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = option == mode, onClick = null)
-                    Text(
-                        when (option) {
-                            GpsPerformanceMode.BatterySaver -> "Экономия батареи"
-                            GpsPerformanceMode.Balanced -> "Баланс"
-                            GpsPerformanceMode.MaxSmoothness -> "Максимальная плавность"
-                        },
-                        Modifier.padding(start = 8.dp),
-                    )
-                }
+                performanceModeOption(option, selected = option == mode) { onModeChange.invoke(option) }
             }
         }
+    }
+
+    /** One radio row of the selector; the whole row is the tap target, at least 48 dp high. */
+    @Composable
+    private fun performanceModeOption(option: GpsPerformanceMode, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(performanceModeLabel(option), Modifier.padding(start = 8.dp))
+        }
+    }
+
+    private fun performanceModeLabel(mode: GpsPerformanceMode): String = when (mode) {
+        GpsPerformanceMode.BatterySaver -> "Экономия батареи"
+        GpsPerformanceMode.Balanced -> "Баланс"
+        GpsPerformanceMode.MaxSmoothness -> "Максимальная плавность"
     }
 
     @JvmStatic fun sendIcon(): ImageVector = Icons.Filled.Send
@@ -87,8 +113,14 @@
     @JvmStatic fun reportIcon(): ImageVector = Icons.Filled.Warning
 }
 
-/** R8 name of the settings row: an icon, a title and a description; a tap runs the action. */
+/**
+ * R8 name of the settings row: an icon, a title and a description; a tap runs the action.
+ * A danger row is drawn in the error colour and is also announced as dangerous by a screen reader.
+ */
 object SettingsItem {
+    /** Spoken state of a danger row, whose only visible mark is its colour. */
+    private const val DANGER_STATE = "Опасное действие"
+
     @JvmStatic
     @Composable
     fun settingsRow(title: String, subtitle: String, icon: ImageVector?, onClick: () -> Any?, danger: Boolean = false) {
@@ -97,7 +129,13 @@
             headlineContent = { Text(title, color = tint) },
             supportingContent = { Text(subtitle) },
             leadingContent = icon?.let { { Icon(it, contentDescription = null, tint = tint) } },
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    if (danger) {
+                        stateDescription = DANGER_STATE
+                    }
+                },
         )
     }
 }
@@ -107,7 +145,12 @@
     @JvmStatic
     @Composable
     fun sectionTitle(title: String, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") flags: Int) {
-        Text(title, modifier ?: Modifier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            (modifier ?: Modifier).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
